In the champion score strip, a value that is missing looks the same as a real zero. A player without data seems to have a KDA of 0.00 and 0.0 damage. The summary cell is worse: a missing summary gives a top-percent title of 0.0%, which reads as the best rank possible. Missing values should appear as a plain dash in all seven cells, for the player's stat, the average and the summary, and also in the title and score strings that a tapped cell sends out. Real numbers, including real zeros, must keep their present formatting.

The holder takes three score objects, champScores, champScoreValues and avgChampScoreValues, and each of them is nullable in the constructor. The comment above the class states the current rule plainly: every missing value is shown as 0.0. That rule keeps the formatting calls safe, but it throws away the difference between "this player scored nothing" and "we do not know". On a strip whose whole purpose is to compare a player with an average, that difference matters.

The cause is the same expression repeated in every branch. Each value is read through a safe call, followed by `?: 0.0`, and the result goes straight into String.format. By the time the text is produced, nothing remains to tell a substituted zero from a real one. The fix therefore has to act before formatting, at the point where the value is still null.

Position 0 shows the most misleading result. getTopPercent returns 0.0 for a null percentile, and its comment says this is chosen over 100. Here, however, a lower figure is a better one, because a percentile of 87.5 becomes 12.5. A missing summary therefore produces the top-percent label followed by 0.0%, which claims that the player is ahead of everyone. Returning 100 instead would only replace one false claim with the opposite one, so no number is right here.

I take the KDA cell as the first example. Suppose champScoreValues is null and the average KDA is 2.8. The present lines put 0.00 in txtMyScore and 2.80 in txtAvgScore, so the player seems to do far worse than average. With the new lines txtMyScore holds a dash and txtAvgScore still holds 2.80. If champScoreValues holds a KDA of 3.456, both the present and the new lines give 3.46 in an English locale.

The second example is the summary cell. With champScores null, the title tag is now the label followed by 0.0%, and it becomes the label followed by a dash, without a percent sign. With a summary of 87.5 the tag ends in 12.5% before and after. A real percentile of 100.0 still gives 0.0%, and that is then a statement the data supports.

The smallest way to do this would be to replace each `?: 0.0` with a check that picks the dash. The text, the score tag and the average in six branches make eighteen places, with two more in the summary cell. Each one would need the same condition around its own format call, and one forgotten place would quietly bring the false zero back. I prefer to put the rule in one function, formatStat, which returns the placeholder for null and otherwise formats with grouping and the requested number of decimals.

Once formatting has one home, the six stat branches differ only in their data: a title, an optional subtitle, a background, a score, a value, an average and the number of decimals. Everything else in them is the same sequence of assignments. I move that sequence into bindStat and leave the `when` as it is, so each position still reads as its own case. A list of cell descriptions indexed by position would also work, but position 0 has a different shape, so the branch would be needed anyway.

Two irregularities must survive this, because they are deliberate and easy to lose in shared code. KDA is shown with two decimals, while its score tag uses one, so bindStat applies its decimals argument to the value and the average only. The growth cell displays gold values but stores the growth score in its tag. For this reason the calls pass score, value and average by name, since three numbers in a row would be easy to swap without notice.

The parameters are typed as `Number?` rather than `Double?`. Only the summary of champScores is certain to be a Double, because it is handed to getTopPercent, which takes a `Double?`. The other fields go into a format call that accepts anything the `f` conversion can handle, so a Float would also work there today. `Number?` covers both possibilities, and the format string treats the boxed value exactly as it does now.

KDA has no subtitle, and its branch currently sets txtSubTitle to an empty string. That assignment has to stay, because a holder may earlier have been bound to a cell that has a subtitle. In bindStat a null subtitle resource therefore leads to an explicit empty text instead of skipping the view. The background is also passed on every call, so the last cell keeps selector_bg_score_right and the other stat cells keep selector_bg_score_mid.

The tags deserve a separate thought, because they leave the holder. The comment in the summary branch says that the title tag becomes the event's title field, and the score tags are formatted strings of the same sort. They already contain labels, percent signs and locale-dependent grouping, so a receiver probably displays them and does not parse them. It still has to be checked that no subscriber turns the score string back into a number, since a dash would fail there. Leaving zeros in the tags would bring the same false claim back after a tap, so I include them.

The new rule can only recognise null. If one of the score objects is null, all of its values become dashes, and a nullable field that is null inside an existing object is handled as well. If a model declares a field with a default of 0.0, a value absent from the response probably still arrives as zero, and this holder cannot know better. That would be a question for the models, and I do not try to guess here by treating zero itself as missing.

Nothing changes for the adapter, which constructs the holder and calls viewBind with null. The constructor keeps its parameters and all the new members are private. The dash is a constant in a private companion object, so it needs no new string resource, and as a bare symbol it probably needs no translation either. The comment above the class has to change with the behaviour, because it promises 0.0 for missing values. The remark about locale grouping belongs with formatStat, where it now applies to every stat.

A test should bind each of the seven positions with all three objects null and expect a dash in every visible score, in the score tags and after the top-percent label. A second case should use real zeros and expect 0.00 for KDA, 0.0 for damage and 100.0% for a summary of 0.0, which pins the distinction this change is about. A third should mix a null champScoreValues with a present average, to show that the two sides are judged separately. It is also worth asserting that the growth cell's tag comes from growth while its text comes from gold, and that the KDA tag has one decimal where its text has two.

@@ -24,7 +24,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Any of the three score objects may be null, and every missing value is shown as 0.0.
+ * Any of the three score objects may be null. A missing value is shown as a dash, both in the cell
+ * and in the tags, so that it differs from a real 0.0.
  */
 class ChampionScoreHolder(itemView: View, private val champScores : ChampScore?, private val champScoreValues : ChampScoreValues?, private val avgChampScoreValues : ChampScoreValues?, private val adapter: ChampionScoreSectionRecyclerAdapter) : BaseViewHolder(itemView), View.OnClickListener, LayoutContainer {
     override val containerView: View?
@@ -49,11 +50,45 @@
     private val layoutWrapper: LinearLayout
         get() = containerView!!.findViewById(R.id.layoutWrapper)
 
-    // A missing value yields 0 rather than 100
-    private fun getTopPercent(value: Double?): Double {
-        val v = value ?: return 0.0
-        // Turns a percentile into a top-percent figure, for example 87.5 becomes 12.5.
-        return 100.0 - v
+    private companion object {
+        // Stands in for any value that the score objects do not provide.
+        const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * Formats a stat with the given number of decimals, or returns MISSING_VALUE for null.
+     */
+    private fun formatStat(value: Number?, decimals: Int = 1): String {
+        val v = value ?: return MISSING_VALUE
+        // The comma flag uses the default locale's grouping, so 1234.56 shows as 1,234.6 in an
+        // English locale.
+        return String.format("%,.${decimals}f", v)
+    }
+
+    /**
+     * Fills a cell that shows a player's stat beside the average. The score goes only into the tag
+     * and always has one decimal; decimals applies to the two displayed values.
+     */
+    private fun bindStat(titleRes: Int, subTitleRes: Int?, backgroundRes: Int, score: Number?, value: Number?, average: Number?, decimals: Int = 1) {
+        txtTitle.setText(titleRes)
+        // A recycled cell may still hold another stat's subtitle, so a missing one is cleared.
+        if (subTitleRes != null) {
+            txtSubTitle.setText(subTitleRes)
+        } else {
+            txtSubTitle.setText("")
+        }
+        txtTitle.tag = String.format("%s %s", itemView.context.getString(titleRes), itemView.context.getString(R.string.lol_score))
+        txtMyScore.text = formatStat(value, decimals)
+        txtMyScore.tag = formatStat(score)
+        txtAvgScore.text = formatStat(average, decimals)
+        layoutWrapper.setBackgroundResource(backgroundRes)
+    }
+
+    // A missing percentile yields the dash, because 0.0% would read as the best possible rank.
+    private fun formatTopPercent(value: Double?): String {
+        val v = value ?: return MISSING_VALUE
+        // Turns a percentile into a top-percent figure, for example 87.5 becomes 12.5%.
+        return String.format("%.1f%%", 100.0 - v)
     }
 
     /**
@@ -77,13 +112,11 @@
                 txtSubTitle.setText("")
                 // This tag becomes the event's title field, for example a summary of 87.5 gives
                 // the top-percent label followed by 12.5%.
-                txtTitle.tag = String.format("%s %.1f%%", itemView.context.getString(R.string.lol_top_percent), getTopPercent(champScores?.summary))
-                // %,.1f uses the default locale's grouping, so 1234.56 shows as 1,234.6 in an
-                // English locale.
-                txtChampionScore.text = String.format("%,.1f", champScoreValues?.summary ?: 0.0)
+                txtTitle.tag = String.format("%s %s", itemView.context.getString(R.string.lol_top_percent), formatTopPercent(champScores?.summary))
+                txtChampionScore.text = formatStat(champScoreValues?.summary)
                 // Here the tag repeats the displayed summary, and txtMyScore's text is not set in
                 // this branch.
-                txtMyScore.tag = String.format("%,.1f", champScoreValues?.summary ?: 0.0)
+                txtMyScore.tag = formatStat(champScoreValues?.summary)
                 txtChampionScore.visibility = View.VISIBLE
                 // INVISIBLE keeps the average layout's space, so this cell lines up with the
                 // others.
@@ -93,61 +126,31 @@
                 layoutWrapper.setBackgroundResource(R.drawable.selector_bg_score_left)
             }
             1 -> {
-                txtTitle.setText(R.string.lol_kda)
-                txtSubTitle.setText("")
-                txtTitle.tag = String.format("%s %s", itemView.context.getString(R.string.lol_kda), itemView.context.getString(R.string.lol_score))
                 // KDA text keeps two decimals, for example 3.456 shows as 3.46. The tag reads
                 // champScores, so the event carries the score rather than the displayed stat.
-                txtMyScore.text = String.format("%,.2f", champScoreValues?.kda ?: 0.0)
-                txtMyScore.tag = String.format("%,.1f", champScores?.kda ?: 0.0)
-                txtAvgScore.text = String.format("%,.2f", avgChampScoreValues?.kda ?: 0.0)
-                layoutWrapper.setBackgroundResource(R.drawable.selector_bg_score_mid)
+                bindStat(R.string.lol_kda, null, R.drawable.selector_bg_score_mid,
+                        score = champScores?.kda, value = champScoreValues?.kda, average = avgChampScoreValues?.kda, decimals = 2)
             }
             2 -> {
-                txtTitle.setText(R.string.lol_damage)
-                txtSubTitle.setText(R.string.lol_damage_per_min)
-                txtTitle.tag = String.format("%s %s", itemView.context.getString(R.string.lol_damage), itemView.context.getString(R.string.lol_score))
-                txtMyScore.text = String.format("%,.1f", champScoreValues?.damage ?: 0.0)
-                txtMyScore.tag = String.format("%,.1f", champScores?.damage ?: 0.0)
-                txtAvgScore.text = String.format("%,.1f", avgChampScoreValues?.damage ?: 0.0)
-                layoutWrapper.setBackgroundResource(R.drawable.selector_bg_score_mid)
+                bindStat(R.string.lol_damage, R.string.lol_damage_per_min, R.drawable.selector_bg_score_mid,
+                        score = champScores?.damage, value = champScoreValues?.damage, average = avgChampScoreValues?.damage)
             }
             3 -> {
-                txtTitle.setText(R.string.lol_vision)
-                txtSubTitle.setText(R.string.lol_vision_avg)
-                txtTitle.tag = String.format("%s %s", itemView.context.getString(R.string.lol_vision), itemView.context.getString(R.string.lol_score))
-                txtMyScore.text = String.format("%,.1f", champScoreValues?.vision ?: 0.0)
-                txtMyScore.tag = String.format("%,.1f", champScores?.vision ?: 0.0)
-                txtAvgScore.text = String.format("%,.1f", avgChampScoreValues?.vision ?: 0.0)
-                layoutWrapper.setBackgroundResource(R.drawable.selector_bg_score_mid)
+                bindStat(R.string.lol_vision, R.string.lol_vision_avg, R.drawable.selector_bg_score_mid,
+                        score = champScores?.vision, value = champScoreValues?.vision, average = avgChampScoreValues?.vision)
             }
             4 -> {
-                txtTitle.setText(R.string.lol_survival)
-                txtSubTitle.setText(R.string.lol_damage_taken_per_death)
-                txtTitle.tag = String.format("%s %s", itemView.context.getString(R.string.lol_survival), itemView.context.getString(R.string.lol_score))
-                txtMyScore.text = String.format("%,.1f", champScoreValues?.survival ?: 0.0)
-                txtMyScore.tag = String.format("%,.1f", champScores?.survival ?: 0.0)
-                txtAvgScore.text = String.format("%,.1f", avgChampScoreValues?.survival ?: 0.0)
-                layoutWrapper.setBackgroundResource(R.drawable.selector_bg_score_mid)
+                bindStat(R.string.lol_survival, R.string.lol_damage_taken_per_death, R.drawable.selector_bg_score_mid,
+                        score = champScores?.survival, value = champScoreValues?.survival, average = avgChampScoreValues?.survival)
             }
             5 -> {
-                txtTitle.setText(R.string.lol_growth)
-                txtSubTitle.setText(R.string.lol_gold_per_min)
-                txtTitle.tag = String.format("%s %s", itemView.context.getString(R.string.lol_growth), itemView.context.getString(R.string.lol_score))
-                txtMyScore.text = String.format("%,.1f", champScoreValues?.gold ?: 0.0)
                 // The text and the average show gold values, while the tag uses the growth score.
-                txtMyScore.tag = String.format("%,.1f", champScores?.growth ?: 0.0)
-                txtAvgScore.text = String.format("%,.1f", avgChampScoreValues?.gold ?: 0.0)
-                layoutWrapper.setBackgroundResource(R.drawable.selector_bg_score_mid)
+                bindStat(R.string.lol_growth, R.string.lol_gold_per_min, R.drawable.selector_bg_score_mid,
+                        score = champScores?.growth, value = champScoreValues?.gold, average = avgChampScoreValues?.gold)
             }
             6 -> {
-                txtTitle.setText(R.string.lol_object)
-                txtSubTitle.setText(R.string.lol_damage_to_object_per_min)
-                txtTitle.tag = String.format("%s %s", itemView.context.getString(R.string.lol_object), itemView.context.getString(R.string.lol_score))
-                txtMyScore.text = String.format("%,.1f", champScoreValues?.objectItem ?: 0.0)
-                txtMyScore.tag = String.format("%,.1f", champScores?.objectItem ?: 0.0)
-                txtAvgScore.text = String.format("%,.1f", avgChampScoreValues?.objectItem ?: 0.0)
-                layoutWrapper.setBackgroundResource(R.drawable.selector_bg_score_right)
+                bindStat(R.string.lol_object, R.string.lol_damage_to_object_per_min, R.drawable.selector_bg_score_right,
+                        score = champScores?.objectItem, value = champScoreValues?.objectItem, average = avgChampScoreValues?.objectItem)
             }
         }
 
